isExpired and isValid give the wrong answer when a token's time limit in seconds is too large to express in milliseconds: a far-future limit can count as already expired and not valid. Such a limit should be treated as still ahead, with ordinary limits judged as they are today.

Both isExpired and isValid read the cancelAll field with getLong, multiply it by 1000 and compare the product with System.currentTimeMillis(). The multiplication is plain Long arithmetic, so it wraps silently once the number of seconds exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. The wrapped product can be negative, and the comparison then sees a moment in the distant past. No exception is thrown, so the surrounding catch does not help.

Take a cancelAll of Long.MAX_VALUE, a natural way to write "no practical limit". The product wraps to -1000, so isExpired returns true and isValid does not. With a conversion that saturates, the limit becomes Long.MAX_VALUE milliseconds, so isExpired falls through and isValid returns true. An ordinary value such as 1000 still becomes 1,000,000 ms, and both comparisons give the result they give now.

I use TimeUnit.SECONDS.toMillis, because it clamps at Long.MAX_VALUE and Long.MIN_VALUE and also states the unit in the code. Dividing the clock by 1000 would avoid the overflow too, but integer division drops the fraction of a second. A limit of 1000 with the clock at 1,000,500 ms is expired today, yet it would compare as equal to 1000 and count as valid. Math.multiplyExact would throw, and the catch would swallow that, so neither check would recognise the token. Keeping the < and >= operators as they are also preserves the rule that a clock reading exactly at the limit is still valid.

Both methods need the same conversion, otherwise they could disagree about one token. Very large negative values change as well: -9223372036854776 wraps to a positive product today and passes as valid, whereas the clamped value counts as expired, which is right for a negative limit. Tests should pin down Long.MAX_VALUE, the values on either side of 9223372036854775, that large negative case, and ordinary past and future limits, each through both methods.

@@ -15,6 +15,7 @@
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class TokenChecker {
@@ -64,11 +65,14 @@
                                 )
                             )
                         ) {
-                            // The field is treated as seconds and scaled to milliseconds, so a
+                            // The field is treated as seconds and converted to milliseconds, so a
                             // value of 1000 becomes 1,000,000 ms, and the token is expired once
-                            // the clock passes that.
-                            if ((ClassResolver.resolve(14, 0, '\u0000') as Class<*>)
-                                    .getField("cancelAll").getLong(tokenData) * 1000 < System.currentTimeMillis()
+                            // the clock passes that. toMillis saturates instead of overflowing, so
+                            // a limit too large for milliseconds stays in the future.
+                            if (TimeUnit.SECONDS.toMillis(
+                                    (ClassResolver.resolve(14, 0, '\u0000') as Class<*>)
+                                        .getField("cancelAll").getLong(tokenData)
+                                ) < System.currentTimeMillis()
                             ) {
                                 return true
                             }
@@ -103,8 +107,10 @@
                         ) {
                             // This is the reverse of the isExpired comparison, and a clock reading
                             // exactly at the limit still counts as valid.
-                            if ((ClassResolver.resolve(14, 0, '\u0000') as Class<*>)
-                                    .getField("cancelAll").getLong(tokenData) * 1000 >= System.currentTimeMillis()
+                            if (TimeUnit.SECONDS.toMillis(
+                                    (ClassResolver.resolve(14, 0, '\u0000') as Class<*>)
+                                        .getField("cancelAll").getLong(tokenData)
+                                ) >= System.currentTimeMillis()
                             ) {
                                 return true
                             }
